Returning to the free replay screen throws away the user's place. If its view is destroyed and then created again while the fragment itself is kept, for example after another screen was opened on top, the list is requested again from the first page and starts at the top, so everything paged in before is lost.

The screen should come back with all items already loaded, at the position where the user left it, without a new request or loading popup. The scroll-to-top button must match that position. A first visit and pull-to-refresh should behave as they do now.

Every time the view is created, onViewCreated posts a Runnable that calls requestNewsVodList(0) after 400 ms. That is right for a first visit, but the call is unconditional, so it also runs when the same fragment instance gets a second view. The fragment still holds mAdapter at that moment, with the pages that load-more has appended to it, and nothing makes use of it. The grid is simply built again from page 1.

The left menu and the replay view on the main screen both open this fragment through FragmentStackManager with its class and a null argument. That probably creates a new instance each time, in which case mAdapter is null and a visit from either place still loads from the network. The case I care about is the instance that stays on the stack while its view goes away. Whether the stack manager always keeps the instance still has to be checked; if it does not, the fields start out null and the screen behaves as it does today.

So the presence of mAdapter is the natural test. It is only assigned in setList, which a successful load goes through, so a first load that failed or came back empty leaves it null and the next view asks for page 1 again. When it is set, onViewCreated restores the list at once and neither waits 400 ms nor sends anything.

I keep the adapter rather than rebuild one from mArrData. The comment at the top of the class describes mArrData as the list the grid was last built from, while load-more appends to the adapter, so whether mArrData also contains the later pages depends on how the adapter stores its data. The adapter is certain to have them, because it is the object that was on screen. It also leaves mPage and mArrData untouched, so paging carries on from wherever it had got to.

That means setList has to come apart. It currently creates the adapter and then goes straight on to the divider, scroll listener and layout manager. A refresh needs both halves, a restore needs only the second. I let setList create the adapter and hand over to showList, which does all the attaching, and restoreList calls showList without touching the adapter. The divider comment speaks of each setList call, so it has to name showList instead.

The position comes from the layout manager. In onDestroyView I take its onSaveInstanceState result into mListState, and restoreList gives it to the new layout manager once the adapter is attached. Storing only a first visible index would lose the pixel offset of a half-scrolled row. RecyclerView may restore some of this by itself through the saved view state, but that depends on how the fragment is taken down, and I would rather not rest the feature on it. If the view is destroyed again before it was ever laid out, the layout manager hands back the state it is still waiting to apply, so the position survives that too.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would hold on to the old list view and keep notifying it. After the state is taken, onDestroyView therefore sets the old list's adapter to null. The order matters: once the adapter is gone there are no children left to compute a position from. A load-more answer that arrives in between can still go into the adapter, and those items are there when the list is shown again.

The scroll-to-top button is the part that would quietly go wrong. The listener sums dy in scrollY, starting at zero for every new listener, and takes a sum of zero to mean the top. That holds only when the list really begins at the top. A restored list begins somewhere in the middle, so the sum no longer says where the list is.

Take a list restored 900 px down. RecyclerView calls onScrolled with dy 0 after the layout; the present sum is 0, so the button is sent out of sight although the list is far from the top. When the user then scrolls up 900 px, the sum is -900, which is not zero, and the button is showing at the very top. With recyclerView.canScrollVertically(-1) the first call gives true and the button slides in, and at the top it gives false and the button slides out. For a list that starts at the top, a dy of 120 followed by -120 ends in the hide branch under both tests.

Seeding the sum with a saved value would also work, but it adds another number to keep in step with the layout manager. Asking the list itself is simpler and lets scrollY go entirely, along with what the three comments say about it. mIsShowScrollBtn needs care too: it is a fragment field and may still be true from the previous view, while a new view's button probably starts out of sight. Left alone, it would suppress the show animation, so restoreList clears it first.

As a whole example, suppose three pages are loaded and item 40 is the first one visible when the view goes away. Today the next view waits 400 ms, opens the popup, requests page 1 and shows its items from item 0. Afterwards the next view shows all three pages at once with item 40 where it was, and no request goes out unless the user is close enough to the end for load-more to fire.

A test should recreate the view of one fragment instance and check that no type 0 request is made, that the item count and first visible position match those from before, and that the button is visible. Scrolling that list to the top must hide it. A second test should recreate the view when no load has succeeded and expect the page 1 request. Restored items can be older than what the server now has; pull-to-refresh remains the way to renew them, which seems a fair price for keeping the user's place.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of VOD items fetched page by page through FreeReplayList, with
  * pull-to-refresh and a scroll-to-top button. onViewCreated sets up the buttons and the refresh
- * listener, then asks for page 1 after 400 ms. Each successful first load or refresh goes through
- * setList, which rebuilds the adapter, divider and scroll listener; load-more instead appends to
- * the current adapter. mPage is shared by all request types and holds the page the next request
+ * listener, then asks for page 1 after 400 ms, or puts an already loaded list back where it was
+ * left when only the view is new. Each successful first load or refresh goes through setList,
+ * which rebuilds the adapter, divider and scroll listener; load-more instead appends to the
+ * current adapter. mPage is shared by all request types and holds the page the next request
  * sends. mArrData holds the list the grid was last built from and decides span sizes.
  */
 package com.garredex.tv.vod;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
      * away from the top rather than on every scroll event.
      */
     private boolean mIsShowScrollBtn=false;
+    /**
+     * Scroll position of the list, taken when its view is destroyed and used up by restoreList.
+     */
+    private Parcelable mListState;
 
     @Nullable
     @Override
@@ -84,13 +90,18 @@
 
         init();
         setLayoutRefresh();
-        // The first page is requested with type 0, which also opens the loading popup, 400 ms
-        // after the view exists.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                requestNewsVodList(0);
-            }
-        }, 400);
+        if (mAdapter != null) {
+            // Only the view is new; the pages loaded earlier are still in the adapter.
+            restoreList();
+        } else {
+            // The first page is requested with type 0, which also opens the loading popup, 400 ms
+            // after the view exists.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    requestNewsVodList(0);
+                }
+            }, 400);
+        }
 
         Util.sendFAScreen(getActivity(),"list_free_vod");
     }
@@ -122,8 +133,29 @@
     private void setList(ArrayList<VodData> arr) {
 
         mAdapter = new FreeReplayListAdapter(getContext(), mRequestManager, arr);
-
-        // Each setList call adds a new divider, so the previous one is removed first; otherwise
+        showList();
+    }
+
+    /**
+     * Shows the kept adapter in a newly created view, at the position the old view was left at.
+     */
+    private void restoreList() {
+        // The new view's button starts out of sight, whatever the old view's button did.
+        mIsShowScrollBtn = false;
+        showList();
+
+        if (mListState != null) {
+            mBinding.listView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
+     * Attaches mAdapter to the list view with a fresh divider, scroll listener and layout manager.
+     */
+    private void showList() {
+
+        // Each showList call adds a new divider, so the previous one is removed first; otherwise
         // the 6 dp gaps would stack on every refresh.
         if (mGridRecyclerViewDivider != null) {
             mBinding.listView.removeItemDecoration(mGridRecyclerViewDivider);
@@ -136,9 +168,6 @@
 
 
         mRecyclerViewScrollListener = new RecyclerViewScrollListener() {
-            // Running sum of vertical scroll deltas for this listener; every setList brings a new
-            // listener, so the sum starts again from zero.
-            int scrollY=0;
             @Override
             public void onScrollUp() {
 
@@ -160,13 +189,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                scrollY += dy;
                 try {
 
                     // Being back exactly at the top hides the button every time; any other offset
-                    // shows it, but only once. Example: dy of 120 then -120 gives scrollY 0, so
-                    // the button slides out over 300 ms.
-                    if (scrollY == 0) {
+                    // shows it, but only once. The list itself is asked, because a restored list
+                    // does not start at the top and summed deltas would be off.
+                    if (!recyclerView.canScrollVertically(-1)) {
                         mIsShowScrollBtn = false;
                         ObjectAnimator.ofFloat(mBinding.btnScrollToTop, "translationY", getActivity().getResources().getDimension(R.dimen.main_scroll_top_button_distance)).setDuration(300).start();
                     } else if (!mIsShowScrollBtn) {
@@ -197,8 +225,8 @@
 
 
         mBinding.listView.addItemDecoration(mGridRecyclerViewDivider);
-        // Clearing first keeps only the newest listener, whose scrollY and load-more state belong
-        // to the new adapter.
+        // Clearing first keeps only the newest listener, whose load-more state belongs to the
+        // adapter being shown.
         mBinding.listView.clearOnScrollListeners();
         mBinding.listView.addOnScrollListener(mRecyclerViewScrollListener);
         mBinding.listView.setLayoutManager(gridLayoutManager);
@@ -320,6 +348,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken before the adapter is detached, which empties the list. Detaching
+        // keeps the surviving adapter from holding on to the old list view.
+        if (mBinding != null && mBinding.listView.getLayoutManager() != null) {
+            mListState = mBinding.listView.getLayoutManager().onSaveInstanceState();
+            mBinding.listView.setAdapter(null);
+        }
         // Detaches the root kept in mBinding from any parent that still holds it.
         if( (null != mBinding) && (null != mBinding.getRoot()) ) {
             View view = mBinding.getRoot();
